The special-price hotel list can show the wrong data whenever searches overlap or a later page fails. If the user picks another city while a page is still loading, the old city's reply is still added to the new city's list and overwrites its total count. Tapping "more" twice quickly requests two pages at once. A failed "more" request hides the pages already loaded and leaves the page index moved on, so the list is gone and cannot be retried. Only the latest search should affect the screen, and a failed later page should leave the loaded pages visible and retryable.

The search runs on a background thread that reads shared state, writes shared state, and then reports a code to handler. It builds the request from the fields citycode and pageIndex at the moment the thread runs. It writes the raw reply into the field result, parses it into the field hotelItemList, writes HotelCount, and calls allHotelItemList.addAll itself before sending code 1. Nothing ties a reply to the search that produced it. That is the root of every problem here.

Take a city change in the middle of a request. City A is showing 20 hotels and the user taps "more", so pageIndex becomes 1 and a request for A's second page is in flight. The user then picks city B. onActivityResult replaces allHotelItemList with a fresh list, sets pageIndex to 0, and starts B's first search. When A's reply arrives, its thread calls addAll on the field, which now points at B's list, so A's hotels join B's. It also writes A's TotalCount into HotelCount and sends code 1, and handler shows that mixture under B's name. A code 7 reply from the old city is just as bad: it would show a countdown for a city the user has left. Two threads in flight also share the result field, so one can replace the other's reply between the assignment and the JSONObject parse.

The second problem is the "more" button. Its listener increments pageIndex and calls searchHotel without checking whether a page is already loading. Two quick taps start two threads with pageIndex 1 and 2 (or both with 2, depending on when each thread reads the field). The pages can then be appended twice, skipped, or appended out of order.

The third problem is failure of a later page. Codes 4, 5 and 6 always hide hotelList. With TotalCount 25 and 20 hotels shown, a network failure on "more" leaves pageIndex at 1 and hides the whole list. The more button is the list's footer, so it disappears too, and the user's only way back is to pick the city again.

I want each search to carry its own identity. When searchHotel starts on the main thread, it will raise a counter, searchGeneration, and hold the new value, the city code and the page index in final locals that the worker reads. Every outcome goes to handler through one small method, report, which puts the code in arg1, the search number in arg2 and any payload in obj. Before it does anything else, handler compares arg2 with searchGeneration and returns at once for an older search. It hides no views, touches no list and leaves the indicator alone, because the latest search will end it when its own reply arrives. Every caller of searchHotel already runs on the main thread (onCreate, the more button, timerHandler and onActivityResult), so the counter needs no synchronisation.

I could instead have the worker check whether its city still matches citycode before posting. That check would run on the wrong thread, and a city change between the check and the send would still let a stale reply through. Checking in handler on the main thread has no such gap. Comparing city codes in handler would also be weaker than a counter, because picking the same city again, or a timer-triggered search, would not count as superseding.

For the same reason the worker must stop touching allHotelItemList and HotelCount. It will parse into a local pageItems list, read TotalCount into a local, and send both inside a small holder, PageResult, as the code 1 payload. handler unpacks it, sets hotelItemList and HotelCount, and appends to allHotelItemList. That happens only for the current search, and always on the main thread that also gives the list to the adapter. The parsed reply stays in a thread-local reply variable. The result field is still assigned so that it keeps its meaning, but parsing no longer reads it back. Pages are still appended only after the whole page parses, so a page that fails halfway leaves the earlier ones untouched, as the old comment promised.

A searching flag covers the double tap. searchHotel sets it, and handler clears it when it accepts a reply from the current search. The more listener returns when the flag is set, so pageIndex can only move forward once per completed page. A city change still goes through while a page is loading, because onActivityResult does not check the flag. The new generation makes the old reply harmless anyway.

For failures of later pages, handler gets a helper, keepLoadedPages. Stale replies are already dropped, pageIndex is changed only by the more button (blocked while searching) and by onActivityResult (which starts a new search), so within the current search's reply pageIndex is exactly the page that was requested. If it is above 0 and pages are already loaded, the helper steps pageIndex back by one, keeps hotelList visible, hides noData and returns true. Codes 4, 5 and 6 then skip their hiding. Codes 5 and 6 still show their dialog, so the user knows the page failed, and the more button from the last good page is still there to retry. For a first page, or with nothing loaded, the helper returns false and the screen is cleared exactly as before, dialog included.

Back to the example: A shows 20 of 25, the user taps more and then switches to B. A's reply carries generation n and searchGeneration is now n+1, so it is dropped. B's first page arrives with n+1, is appended to B's empty list, and sets HotelCount from B's TotalCount. Under the present code, A's hotels would have been appended to B's list and HotelCount would have held A's 25.

Now the failure example. A shows 20 of 25, the user taps more and the call throws. Today handler receives code 6, hides the list, and pageIndex stays 1. With the change, keepLoadedPages sees pageIndex 1 and 20 loaded hotels, so it sets pageIndex back to 0 and keeps the list. The dialog appears, and the next tap requests PageIndex=1 again.

Code 4 on a later page now leaves the list up, and since code 4 never showed a dialog, there is no message. That seems better than replacing loaded hotels with the no-data image. I update the comment at the errorMessage line to say so. The comment on codes 5 and 6, the header summary, and the field documentation for result and hotelItemList all describe the old sharing, so they change with the code. HotelCount keeps its name and meaning; only the thread that writes it changes. The request string keeps its parameters and order, and only the source of CityCode and PageIndex moves to the locals captured at start.

If the activity is destroyed, flag is false and a worker started after that posts nothing. searching then stays set, which does not matter once the activity is gone. The timer's code 2 path calls searchHotel like any other caller, so its reply is tagged the same way, and a countdown from a superseded search can no longer start through code 7.

A test should drive handler directly. A code 1 message whose arg2 is lower than searchGeneration must leave allHotelItemList and HotelCount unchanged and keep searching set. A code 6 with pageIndex 1 and a non-empty list must leave pageIndex at 0 and hotelList visible. The same code with pageIndex 0 must hide the list. A more tap while searching is true must leave pageIndex unchanged.

@@ -4,8 +4,10 @@
  * reply and reports back to the main thread through handler, using a code in arg1. The "more"
  * footer loads the next page into the same accumulated list, and picking another city resets the
  * list, the page index and the countdown. When the reply carries a start time, timerThread counts
- * down once a minute through timerHandler and searches again at zero. The result fields are
- * written on the worker thread and read in handler after the message is posted.
+ * down once a minute through timerHandler and searches again at zero. Each search fixes the city
+ * and page it asks for and hands its parsed page to handler inside the message; handler applies
+ * only the reply of the latest search, and a failed later page keeps the pages already shown so
+ * the more button can ask for it again.
  */
 package com.zenredex.ui;
 
@@ -57,11 +59,12 @@
 public class SpecialPriceHotelListActivity extends Activity implements OnItemClickListener
 {
 	/**
-	 * Raw reply text from the last search, written on the worker thread.
+	 * Raw reply text from the last search, written on the worker thread. Parsing works on the
+	 * thread's own copy, so two searches in flight cannot read each other's reply.
 	 */
 	private String result;
 	/**
-	 * Hotels parsed from the latest page only; recreated on every request.
+	 * Hotels of the latest page that handler applied; set on the main thread.
 	 */
 	private List<HotelItem> hotelItemList;
 	/**
@@ -110,6 +113,31 @@
 	private boolean runTimerThread = true;
 	/** The countdown thread that runs; an older one, or any once the city changes, stops. */
 	private volatile Thread timer;
+	/**
+	 * Number of the latest search, raised on the main thread each time searchHotel starts. A reply
+	 * that carries an older number belongs to a superseded search and is dropped by handler.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from the start of a search until handler accepts its reply; the more button does
+	 * nothing meanwhile, so a page cannot be requested twice or skipped.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * One parsed page and the TotalCount it came with, passed from the search thread to handler.
+	 */
+	private static final class PageResult
+	{
+		final List<HotelItem> hotels;
+		final int totalCount;
+
+		PageResult(List<HotelItem> hotels, int totalCount)
+		{
+			this.hotels = hotels;
+			this.totalCount = totalCount;
+		}
+	}
 	/**
 	 * Both flags are cleared here, but a countdown thread only sees the change after its current
 	 * one-minute sleep ends.
@@ -236,6 +264,10 @@
 			{
 				if (NetUtil.checkNet(getApplicationContext()))
 				{
+					// A tap while a page is still loading is ignored; otherwise the index would
+					// move on twice and a page could be skipped or appended twice.
+					if (searching)
+						return;
 					pageIndex = pageIndex + 1;
 					searchHotel();
 				}
@@ -249,12 +281,32 @@
 	}
 
 	/**
-	 * The loading indicator starts on the calling thread. The request and parsing run on a new
-	 * thread, and every outcome is reported as exactly one handler message.
+	 * Posts one search outcome to handler, tagged in arg2 with the number of the search it
+	 * belongs to.
+	 */
+	private void report(int generation, int code, Object obj)
+	{
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = generation;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The loading indicator starts on the calling thread, which also takes the next search number
+	 * and fixes the city code and page index to send. The request and parsing run on a new
+	 * thread, and every outcome is reported as exactly one handler message tagged with that
+	 * number.
 	 */
 	private void searchHotel()
 	{
 		DataDialog.beginIndicator("努力搜寻中，请稍候", thisContext, screenWidth);
+		searchGeneration = searchGeneration + 1;
+		searching = true;
+		final int generation = searchGeneration;
+		final String requestCityCode = citycode;
+		final int requestPageIndex = pageIndex;
 
 		new Thread()
 		{
@@ -267,29 +319,31 @@
 					String ChannelId = NetPath.channelId;
 					// Query string appended to the GetSpecialPriceHotel method name and sent
 					// through SoapUtil to GetHotelUrl; all values are concatenated as they are.
-					String param = "&CityCode=" + citycode + "&PageSize=" + NetPath.pageSize + "&PageIndex=" + pageIndex + "&ClientType=" +
+					String param = "&CityCode=" + requestCityCode + "&PageSize=" + NetPath.pageSize + "&PageIndex=" + requestPageIndex + "&ClientType=" +
 							NetPath.ClientType + "&ChannelType=" + NetPath.ChannelType + "&ClientVersion=" + ClientVersion + "&AutoCode=" + PublicMethod.getAutoCode(getApplicationContext()) + "&ImeiCode=" + ImeiCode + "&ChannelId=" + ChannelId;
 					try
 					{
 						URL url = new URL(NetPath.GetHotelUrl);
+						String reply;
 						try
 						{// 网络超时
 							// A failed call is reported as code 6 (network problem), separate from
 							// code 5, which covers URL and JSON errors below.
-							result = SoapUtil.getSoapResult(NetPath.GetSpecialPriceHotel + param, url);
+							reply = SoapUtil.getSoapResult(NetPath.GetSpecialPriceHotel + param, url);
+							result = reply;
 						}
 						catch (Exception e1)
 						{
-							Message msg = new Message();
-							msg.arg1 = 6;
-							handler.sendMessage(msg);
+							report(generation, 6, null);
 							return;
 						}
-						hotelItemList = new ArrayList<HotelItem>();
+						// This thread parses into its own list; handler adds it to allHotelItemList
+						// only while this search is still the latest.
+						List<HotelItem> pageItems = new ArrayList<HotelItem>();
 						// A null or empty reply is also treated as code 6.
-						if (result != null && !result.equals(""))
+						if (reply != null && !reply.equals(""))
 						{
-							JSONObject obj = new JSONObject(result);
+							JSONObject obj = new JSONObject(reply);
 							boolean isError = obj.getBoolean("IsError");
 							if (!isError)
 							{	
@@ -300,7 +354,7 @@
 								// code 7.
 								if (time.equals("null"))
 								{
-									HotelCount = obj.getInt("TotalCount"); // 酒店总数
+									int totalCount = obj.getInt("TotalCount"); // 酒店总数
 									JSONArray collections = (JSONArray) obj.get("HotelList");
 									for (int i = 0; i < collections.length(); i++)
 									{
@@ -370,49 +424,38 @@
 										}
 										
 										hotelItem.setGoodCommentRate(goodCommentRate);
-										hotelItemList.add(hotelItem);
+										pageItems.add(hotelItem);
 									}
-									// Items are appended only after the whole page has parsed, so
-									// a failed page leaves earlier pages untouched.
-									allHotelItemList.addAll(hotelItemList);
-									Message msg = new Message();
-									msg.arg1 = 1;
-									handler.sendMessage(msg);
+									// The page goes to handler whole, after it has parsed, so a
+									// failed page leaves earlier pages untouched and a stale one
+									// is dropped before it reaches the list.
+									report(generation, 1, new PageResult(pageItems, totalCount));
 								}
 								else
 								{
-									Message msg = new Message();
-									msg.obj = obj.getString("StartTime");
-									msg.arg1 = 7;
-									handler.sendMessage(msg);
+									report(generation, 7, obj.getString("StartTime"));
 								}
 								
 							}
 							else
 							{
 								// The server's error text is stored, and code 4 shows the no-data
-								// image.
+								// image unless earlier pages are on screen.
 								errorMessage = obj.getString("ErrorMessage");
-								Message msg = new Message();
-								msg.arg1 = 4;
-								handler.sendMessage(msg);
+								report(generation, 4, null);
 							}
 
 						}
 						else
 						{
-							Message msg = new Message();
-							msg.arg1 = 6;
-							handler.sendMessage(msg);
+							report(generation, 6, null);
 
 						}
 
 					}
 					catch (Exception e)
 					{
-						Message msg = new Message();
-						msg.arg1 = 5;
-						handler.sendMessage(msg);
+						report(generation, 5, null);
 					}
 				}
 			}
@@ -509,16 +552,44 @@
 		}
 	};
 		
+	/**
+	 * Called for a failed reply of the latest search. When that search asked for a later page and
+	 * earlier pages are loaded, pageIndex steps back so the more button asks for the same page
+	 * again, the list stays visible and true is returned. For a first page, or with nothing
+	 * loaded, it returns false and the caller clears the screen as before.
+	 */
+	private boolean keepLoadedPages()
+	{
+		if (pageIndex > 0 && allHotelItemList != null && allHotelItemList.size() > 0)
+		{
+			pageIndex = pageIndex - 1;
+			hotelList.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// A reply from a search superseded by a city change or a newer search is dropped
+			// without touching the screen or the loaded pages; the latest search ends the
+			// indicator.
+			if (msg.arg2 != searchGeneration)
+				return;
+			searching = false;
 			// Every search outcome hides the countdown block first; only code 7 shows it again.
 			specailHotelTimeLayout.setVisibility(View.GONE);
 			switch (msg.arg1)
 			{
 			case 1:
 				// -----------------刷新适配器
+				PageResult page = (PageResult) msg.obj;
+				hotelItemList = page.hotels;
+				HotelCount = page.totalCount;
+				allHotelItemList.addAll(hotelItemList);
 				User.User_selectKey = "";
 				if (allHotelItemList != null)
 				{
@@ -560,20 +631,30 @@
 				DataDialog.endIndicator();
 				break;
 			case 4:
+				if (!keepLoadedPages())
+				{
 					hotelList.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
-					DataDialog.endIndicator();
-					break;
+				}
+				DataDialog.endIndicator();
+				break;
 			case 5:
-				hotelList.setVisibility(View.GONE);
-				// Codes 5 and 6 hide both the list and the no-data image, leaving only the dialog.
-				noData.setVisibility(View.GONE);
+				// Codes 5 and 6 hide both the list and the no-data image, leaving only the dialog,
+				// unless the failed request was a later page of a list already shown.
+				if (!keepLoadedPages())
+				{
+					hotelList.setVisibility(View.GONE);
+					noData.setVisibility(View.GONE);
+				}
 				DataDialog.endIndicator();
 				DataDialog.NoDataDialog("抱歉，网络不给力，没有请求到酒店！", thisContext, screenWidth, "SpecialPriceHotelListActivity");
 				break;
 			case 6:
-				hotelList.setVisibility(View.GONE);
-				noData.setVisibility(View.GONE);
+				if (!keepLoadedPages())
+				{
+					hotelList.setVisibility(View.GONE);
+					noData.setVisibility(View.GONE);
+				}
 				DataDialog.endIndicator();
 				DataDialog.NoDataDialog("网络好像有问题，稍后请重试！", thisContext, screenWidth, "SpecialPriceHotelListActivity");
 				break;
